The call log's menu filters (missed, dialed, incoming, strangers, rejected) do not stick. Any change to the call log or contacts, and any return from another screen, rebuilds the list and quietly falls back to all records. The choice is also forgotten on the next start of the app. Someone who only cares about missed calls has to pick the filter again and again. The dialer should keep the filter the user last chose. It should reapply that filter to the fresh log after each reload and restore it on the next launch, until the user picks "all records" again.

Right now the menu filter lives only in the shownCallLogs field. Each filtering menu case in onClick computes it from callLogs with one of the CallLogFilter methods, hands it to callLogAdapter and notifies. Nothing remembers which filter that was. So any code path that rebuilds the list can only fall back to the full list. reloadCallLogs sets shownCallLogs to null and feeds the new adapter the whole callLogs list. onActivityResult does the same with MyApplication.callLogs. The comment over the broadcast registration even says that each of the four actions "drops the active menu filter".

In practice this hurts in the most common case. The user picks "missed", places a call, and the call-log-changed broadcast fires. The list jumps back to every record. Coming back from the dialed call through onActivityResult does the same. And because nothing is written to storage, a fresh onCreateView always starts from all records.

The class already has unused scaffolding for this. It declares callModeKey = "callMode", modeAll = 2, modeMissed = 1 and modeNone = -1, and none of them is read anywhere in the menu handling. I take that as the intended shape: a small integer per filter kept under callModeKey. I add modeDialed = 3, modeIncoming = 4, modeStrangers = 5 and modeRejected = 6 next to the existing two, so every filtering menu item has a code. I also add an int field callMode that starts at modeAll. The preferences go into their own file, named by a new callModePrefs field. The existing "first" file holds only the guide flag, and I would rather not mix settings into it.

The core is one method, applyCallMode(int mode). It records the mode and recomputes shownCallLogs from the full callLogs list with the matching CallLogFilter call. For modeAll, and for any value it does not recognise, it sets shownCallLogs to null and normalises callMode to modeAll. Then, only if callLogAdapter exists, it sets the adapter to shownCallLogs or callLogs and notifies. With this, the five filtering menu cases, the reload path and onActivityResult all go through the same code instead of each building the list by hand. Next to it, saveCallMode(int) writes the mode under callModeKey and commits. The file already uses commit for the guide flag, so I keep that. loadCallMode() reads it back with modeAll as the default.

I considered a smaller alternative: only stop reloadCallLogs and onActivityResult from nulling shownCallLogs. That does not work. shownCallLogs holds the filtered result of the old list, so keeping it would show stale rows and hide newly arrived calls. That is exactly the moment the user wants to see them. The filter has to be kept as a choice and recomputed from the new list, so I store a mode rather than a list. Storing the mode also makes it cheap to persist.

The menu cases change in a small but real way. Today, when callLogAdapter is null, a choice does nothing at all: shownCallLogs is untouched and nothing is remembered. With the new lines, the choice is recorded and saved even before any adapter exists. When a broadcast later creates the adapter through reloadCallLogs, that filter is applied. Toast texts, the order of toast and dismiss within each case, menu_freeCall and menu_delete stay exactly as they are. The free-call item never filtered, so it neither changes nor saves the mode.

In onCreateView, I load the saved mode right after callLogs is taken from MyApplication. I do this outside the callLogs.size() > 0 block, so the mode is known even when the log starts empty and the adapter appears only later through a broadcast. Inside the block, applyCallMode(callMode) replaces the plain setCallLogs(localCallList) call. The localCallList local then serves no purpose and goes away. applyCallMode runs after the adapter is created and before it is set on the list view, so the first frame already shows the filtered rows.

reloadCallLogs keeps building a fresh adapter and taking callLogs from MyApplication. Then it calls applyCallMode(callMode) before setAdapter, replacing the null-and-set pair. applyCallMode already notifies, so the separate notifyDataSetChanged there is no longer needed. onActivityResult first assigns callLogs = MyApplication.callLogs. That keeps the filter computed from the same list the old code showed there. Then it calls applyCallMode(callMode).

Four comments become false and need rewording. One is the broadcast registration comment about dropping the filter. Another is the onActivityResult comment saying the unfiltered log is shown. The third is the menu_all comment about clearing shownCallLogs. The missed case's note that shownCallLogs keeps the scroll listener on the filter stays true. It moves up, since the if block it sat in is gone. The reloadCallLogs comment also gets rewritten.

Here is a concrete example. Say the log holds ten calls, three of them missed, and the user picks "missed". Today the list shows three rows. When a new missed call arrives, the broadcast runs reloadCallLogs and the list shows all eleven calls. With the new lines, the same broadcast recomputes filterMissed on the eleven-call list and shows four rows. If the user then closes and reopens the app, the old code opens on all records. The new code reads 1 under callModeKey and opens on the missed calls.

Unknown stored values are the main edge case. Examples are modeNone (-1), a value from a later version, or anything else that does not match a known mode. In each case applyCallMode falls back to all records and normalises callMode. A corrupt setting therefore never leaves the list empty or half-filtered. Another edge is callLogs being the initial empty ArrayList or an empty MyApplication list. The filters then simply produce empty results, as they would today when chosen on an empty log. An empty log with a saved filter shows an empty list, which matches what the user asked for.

I deliberately leave some things alone. The first scroll listener inside the creation block still refills from MyApplication.callLogs. It is replaced a few lines later by the listener that respects shownCallLogs, so it does not affect the result. onActivityResult still calls contactAdapter without checking it first, as before. Making that path safer is a separate matter. The saved value lives in a new file under a new key, so nothing existing is reinterpreted.

A test should pin down several behaviours. Choosing each filtering item stores its code under callModeKey, and choosing "all records" stores 2. A reload after choosing "missed" shows only the missed entries of the new list, not the old filtered list. A fresh fragment whose preferences hold 1 opens on the missed filter, and one holding -1 or 99 opens on all records. Choosing a filter before any adapter exists, then firing a call-log broadcast, shows the filtered list.

@@ -71,6 +71,16 @@
 	private int modeAll = 2;
 	private int modeMissed = 1;
 	private int modeNone = -1;
+	private int modeDialed = 3;
+	private int modeIncoming = 4;
+	private int modeStrangers = 5;
+	private int modeRejected = 6;
+
+	// preferences file that keeps the chosen call-log filter under callModeKey
+	private String callModePrefs = "callLogMenu";
+
+	// filter currently chosen from the menu; modeAll shows every record
+	private int callMode = modeAll;
 
 	private LinearLayout backspaceLayout;
 	EditText phoneInput;
@@ -285,19 +295,20 @@
 		// Takes the application-wide list by reference; later broadcasts rebuild the adapters from
 		// MyApplication again.
 		callLogs = MyApplication.callLogs;
+		// The filter chosen in an earlier session is read even when the log is still empty, so
+		// the adapters created later by a broadcast show it as well.
+		callMode = loadCallMode();
 
 		// With no call logs at this point neither adapter nor the row click listener is created;
 		// the adapters appear only when a broadcast triggers the reload methods, and the row click
 		// listener is not added anywhere else.
 		if (callLogs.size() > 0) {
-			List<CallLogEntity> localCallList = callLogs;
-
 			contactAdapter = new ContactsAdapter2(getActivity());
 			contactAdapter.setContacts(MyApplication.contacts);
 			contactListView.setAdapter(contactAdapter);
 
 			callLogAdapter = new CallLogAdapter(getActivity());
-			callLogAdapter.setCallLogs(localCallList);
+			applyCallMode(callMode);
 
 			callLogListView.setAdapter(callLogAdapter);
 			callLogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -350,8 +361,8 @@
 			emptyStateLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Any of these four actions rebuilds both lists from MyApplication and drops the active
-		// menu filter; registration through the activity is undone in onDestroy.
+		// Any of these four actions rebuilds both lists from MyApplication and reapplies the chosen
+		// menu filter to the fresh log; registration through the activity is undone in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ServerConfig.callLogChangedAction);
 		filter.addAction(ServerConfig.haveInfoAction);
@@ -461,13 +472,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a returned activity both adapters are re-fed from MyApplication and the menu
-		// filter is cleared, so the unfiltered log is shown.
+		// After a returned activity both adapters are re-fed from MyApplication and the chosen
+		// menu filter is computed again from the refreshed log.
 		contactAdapter.setContacts(MyApplication.contacts);
 		contactAdapter.notifyDataSetChanged();
-		shownCallLogs = null;
-		callLogAdapter.setCallLogs(MyApplication.callLogs);
-		callLogAdapter.notifyDataSetChanged();
+		callLogs = MyApplication.callLogs;
+		applyCallMode(callMode);
 
 		if (requestCode == callRequestCode) {
 			// The length check avoids a text change, and so a watcher callback, when the input is
@@ -606,56 +616,40 @@
 
 		case R.id.menu_all:
 			// Menu item ids exist only inside the popup, so menuPopup is already set whenever
-			// these cases run; clearing shownCallLogs makes scrolling reload the full list.
-			if (callLogAdapter != null) {
-				shownCallLogs = null;
-				callLogAdapter.setCallLogs(callLogs);
-				callLogAdapter.notifyDataSetChanged();
-			}
+			// these cases run; each choice is applied at once and stored, so it survives later
+			// reloads of the log and the next start of the app.
+			applyCallMode(modeAll);
+			saveCallMode(modeAll);
 			menuPopup.dismiss();
 			Toast.makeText(getActivity(), "全部记录", Toast.LENGTH_LONG).show();
 			break;
 
 		case R.id.menu_missed:
-			if (callLogAdapter != null) {
-				// Storing the result in shownCallLogs makes the scroll listener keep this filter
-				// instead of reverting to all records.
-				shownCallLogs = CallLogFilter.filterMissed(callLogs);
-				callLogAdapter.setCallLogs(shownCallLogs);
-				callLogAdapter.notifyDataSetChanged();
-			}
+			// Keeping the result in shownCallLogs makes the scroll listener keep this filter
+			// instead of reverting to all records.
+			applyCallMode(modeMissed);
+			saveCallMode(modeMissed);
 			menuPopup.dismiss();
 			Toast.makeText(getActivity(), "未接记录", Toast.LENGTH_LONG).show();
 			break;
 
 		case R.id.menu_dialed:
-			if (callLogAdapter != null) {
-				shownCallLogs = CallLogFilter.filterOutgoing(callLogs);
-				callLogAdapter.setCallLogs(shownCallLogs);
-				callLogAdapter.notifyDataSetChanged();
-			}
+			applyCallMode(modeDialed);
+			saveCallMode(modeDialed);
 			Toast.makeText(getActivity(), "拨出记录", Toast.LENGTH_LONG).show();
 			menuPopup.dismiss();
 			break;
 
 		case R.id.menu_incoming:
-			if (callLogAdapter != null) {
-				shownCallLogs = CallLogFilter.filterIncoming(callLogs);
-				callLogAdapter.setCallLogs(shownCallLogs);
-
-				callLogAdapter.notifyDataSetChanged();
-			}
+			applyCallMode(modeIncoming);
+			saveCallMode(modeIncoming);
 			Toast.makeText(getActivity(), "呼入记录", Toast.LENGTH_LONG).show();
 			menuPopup.dismiss();
 			break;
 
 		case R.id.menu_spam:
-			if (callLogAdapter != null) {
-				shownCallLogs = CallLogFilter.filterStrangers(callLogs);
-				callLogAdapter.setCallLogs(shownCallLogs);
-
-				callLogAdapter.notifyDataSetChanged();
-			}
+			applyCallMode(modeStrangers);
+			saveCallMode(modeStrangers);
 			Toast.makeText(getActivity(), "陌生来电", Toast.LENGTH_LONG).show();
 			menuPopup.dismiss();
 			break;
@@ -667,11 +661,8 @@
 			break;
 
 		case R.id.menu_refuse:
-			if (callLogAdapter != null) {
-				shownCallLogs = CallLogFilter.filterRejected(callLogs);
-				callLogAdapter.setCallLogs(shownCallLogs);
-				callLogAdapter.notifyDataSetChanged();
-			}
+			applyCallMode(modeRejected);
+			saveCallMode(modeRejected);
 			Toast.makeText(getActivity(), "拒接", Toast.LENGTH_LONG).show();
 			menuPopup.dismiss();
 			break;
@@ -771,14 +762,54 @@
 	}
 
 	private void reloadCallLogs() {
-		// A new adapter replaces the old one and the filter is dropped, so after a broadcast the
-		// full list is shown.
+		// A new adapter replaces the old one and the chosen filter is computed again from the
+		// refreshed list, so after a broadcast the same kind of records stays on screen.
 		callLogAdapter = new CallLogAdapter(getActivity());
 		callLogs = MyApplication.callLogs;
-		shownCallLogs = null;
-		callLogAdapter.setCallLogs(callLogs);
+		applyCallMode(callMode);
 		callLogListView.setAdapter(callLogAdapter);
-		callLogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes mode the current call-log filter and recomputes shownCallLogs from the full callLogs
+	 * list; modeAll, and any value this class does not know, shows every record. The adapter is
+	 * re-fed only when it exists, so a choice made earlier is picked up by the next reload.
+	 */
+	private void applyCallMode(int mode) {
+		callMode = mode;
+		if (mode == modeMissed) {
+			shownCallLogs = CallLogFilter.filterMissed(callLogs);
+		} else if (mode == modeDialed) {
+			shownCallLogs = CallLogFilter.filterOutgoing(callLogs);
+		} else if (mode == modeIncoming) {
+			shownCallLogs = CallLogFilter.filterIncoming(callLogs);
+		} else if (mode == modeStrangers) {
+			shownCallLogs = CallLogFilter.filterStrangers(callLogs);
+		} else if (mode == modeRejected) {
+			shownCallLogs = CallLogFilter.filterRejected(callLogs);
+		} else {
+			callMode = modeAll;
+			shownCallLogs = null;
+		}
+		if (callLogAdapter != null) {
+			callLogAdapter.setCallLogs(shownCallLogs != null ? shownCallLogs : callLogs);
+			callLogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// stores the chosen filter so the next onCreateView starts with it
+	private void saveCallMode(int mode) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				callModePrefs, Context.MODE_PRIVATE).edit();
+		editor.putInt(callModeKey, mode);
+		editor.commit();
+	}
+
+	// reads the stored filter; with nothing stored every record is shown
+	private int loadCallMode() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				callModePrefs, Context.MODE_PRIVATE);
+		return preferences.getInt(callModeKey, modeAll);
 	}
 
 	private void reloadContacts() {
